On the device activation screen, the chosen language is shown only by a flag image, so screen reader users cannot tell which language is active. The language button should also announce the current language by name, and that name must always match the flag.

setImageLanguage reads isEnglish() and gives ivChooseLanguage either ic_en or ic_vn. It does nothing else, so the current language exists only as a picture. Even if the layout carries a fixed content description, which I still have to check, a fixed text cannot say which of the two flags is on display. A screen reader user therefore cannot learn the active language from this button.

I want the description set in the same function that picks the flag, from the same isEnglish() result. Reading the value once into a local and using it for both the drawable and the description means the two cannot disagree. Setting the text beside each caller of setImageLanguage would leave room for one of them to be forgotten. The function probably runs again after the user picks another language, and in that case the description follows without extra work.

For the text, I prefer java.util.Locale over new string resources. The screen has two languages, and the platform already knows their names. Passing the locale to its own getDisplayLanguage gives each language's name in that language, which fits a screen whose texts should be in that language too. It also avoids depending on the device's default locale, which may differ from the language chosen in the app. The language codes are "en" and "vi", while the Vietnamese drawable uses the suffix "vn", so the code cannot be derived from the drawable name.

When isEnglish() is true, the present lines set ic_en and leave the description alone; the new lines set ic_en and the description "English". When it is false, the present lines set only ic_vn, and the new lines add the platform's own name for Vietnamese, normally "Tiếng Việt". A test should pin down both cases and the switch from one to the other on the same view. It should compare with the Locale result rather than a literal, because the exact spelling comes from platform data.

@@ -34,6 +34,8 @@
 import com.norsano.fnb.staff.features.utils.event.EventNextActive
 import com.norsano.fnb.staff.features.utils.event.EventUpdate
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class ActiveDeviceFragment : FnbBaseFragment<FragmentActiveDeviceBinding>() {
@@ -107,9 +109,20 @@
 
     }
 
+    /**
+     * Shows the flag of the current language and gives the button a matching description, because
+     * a screen reader cannot tell one flag from the other.
+     */
     private fun setImageLanguage() {
-        if (isEnglish()) binding!!.ivChooseLanguage.setImageResource(R.drawable.ic_en)
-        else binding!!.ivChooseLanguage.setImageResource(R.drawable.ic_vn)
+        val english = isEnglish()
+        // The language code for Vietnamese is "vi", unlike the "vn" in the drawable name.
+        val locale = Locale(if (english) "en" else "vi")
+
+        binding!!.ivChooseLanguage.apply {
+            setImageResource(if (english) R.drawable.ic_en else R.drawable.ic_vn)
+            // Each language is named in itself, whatever the default locale of the device is.
+            contentDescription = locale.getDisplayLanguage(locale)
+        }
     }
 
     private fun showPopupLanguage() {
